The sync history table can be written and listed, but single entries cannot be handled by id. Asking for one entry, or updating the row with a given id, throws a "not implemented" exception, and removing an entry requires a whole history object. Make all three work from an id alone. A lookup for an id that does not exist should give null, and updates and deletes should report whether a row was affected. An update aimed at a given id must leave that row under that id, whatever id the passed object carries. Existing calls must keep their results.

The gap is plain from two method bodies. Both get(long id) and update(SyncHistoryData, long id) consist of a single throw of a RuntimeException with the text "not implemented". They are public and their signatures promise something sensible, so a caller compiles happily and fails only at run time. The delete that takes an object reads nothing from it except getId(), so someone holding only an id has to build a history object just to carry a number.

The rest of the class already contains nearly everything these operations need. The object based update matches on the id column with a clause built by concatenation, so id 5 gives "id = 5". The delete builds the same text, and the transactional upsert builds its own variant, "id=" plus the id, with a literal instead of COLUMN_ID. That is three spellings of one rule, and filling the gaps naively would take it to six. I want one small private helper, whereId, that turns a long into the clause, and every operation matching a single row goes through it.

I keep the clause as text with the number in it and do not switch to a placeholder with selection arguments. The operand is a long, so the resulting clause is exactly what update and delete use today, and a numeric literal keeps comparing as a number. Selection arguments are strings, and I would then be leaning on the column's declared type for the comparison. The upsert's clause changes only in spacing, which SQLite ignores.

For get, the query selects all columns with that clause. A fresh cursor is positioned before its first row, so I call moveToFirst and hand the cursor to generateObjectFromCursor only if there is a row. With no row the answer is null. The cursor is closed in a finally block, because the model's constructor reads columns and may throw, and a leaked cursor would be a poor trade for a convenience method. I could collect a list through getListFromCursorAndCloseIt and take the first element, but then I would depend on what that helper returns for an empty result, and a list is the wrong shape for one row anyway.

Null rather than an exception seems right for a missing id. History rows can be deleted, so an id that no longer matches is an ordinary outcome, and the neighbouring methods also report a miss through their return value: update and delete give false when nothing matched.

The update with an explicit id has one real trap. The values come from generateContentValuesFromObject, and they probably include the object's own id. Take an object whose id is 0 and a call that targets row 5. Under the present lines that call throws. If I simply ran the update with those values, the clause would find row 5 and could then rewrite its id to 0, so the entry would vanish from under the id the caller named. Putting the target id into the ContentValues before the update settles it: row 5 gets the object's other fields and stays row 5. If the model leaves the id out, assigning 5 to a row already numbered 5 does no harm.

With that in place, the object based update becomes a special case: the target is the object's own id. Letting it delegate means there is one body to get right. For an object with id 5, the present lines run an update with "id = 5" and return true if a row changed; the new lines end in the same clause and the same test on the row count. The only difference is that the id column is always among the assigned values, and it is assigned the value it already has. The null check stays ahead of the call to getId(), so null still gives false.

Synchronization depends on this path: it stores the result of insert as the object's id and later calls update on the same object. If that insert fails, the id becomes -1, the clause becomes "id = -1", and update should return false as it does now. One assumption needs checking: getId() is probably a primitive long, since insert's long result goes into setId. Were it a boxed value that can be null, the helper would fail on unboxing where concatenation produces a clause matching nothing.

For removal by id I add deleteById, and the object based delete calls it. I prefer a distinct name to another delete overload, since delete already means both removing one object and removing by a free clause, and the base class may have its own ideas about further overloads. It returns a boolean on the same terms as before: id 7 with one matching row gives true, a second call for id 7 gives false.

The upsert should use the helper too, otherwise the single rule has an exception on the day it is introduced. While there, I build the ContentValues once and use it for both the update and the fallback insert, so both statements work from the same values. Its contract is unaffected: id 7 with no matching row gives an update count of 0, then an insert, and the method returns 1, or 0 if the insert returns -1. I do not route it through the boolean update, because it has to return the count.

Two comments need attention. The opening one lists which operations match by id, and it should now mention single-row reads and whereId. The one in generateObjectFromCursor speaks only of the list helper dropping nulls, and get becomes a second user that cares about cursor position, so it should state that the cursor must already stand on a row.

Tests should run against a real in-memory database, since the interesting part is what SQLite does with the row. I would pin down that get returns the inserted entry and gives null for an unused id; that updating row 5 with an object carrying a different id changes the fields, keeps id 5 and leaves the object's own id alone; that null gives false in both updates; that deleteById reports true and then false; and that the upsert returns 1 both when it updates one row and when it inserts.

@@ -1,8 +1,9 @@
 /*
  * Maps SyncHistoryData objects to the sync_history table through BaseDao. Rows are built by the
- * model's generateContentValuesFromObject and read back through its cursor constructor. Update,
- * delete and the transactional upsert all match rows by the id column, while the list reads pass
- * their arguments straight to SQLiteDatabase.query.
+ * model's generateContentValuesFromObject and read back through its cursor constructor. Single-row
+ * reads, updates, deletes and the transactional upsert all match rows by the id column with the
+ * clause from whereId, while the list reads pass their arguments straight to
+ * SQLiteDatabase.query.
  */
 package com.app.yardbook.sqlite.daos;
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Builds the where clause that matches a single row, so id 5 gives "id = 5".
+     */
+    private static String whereId(long id) {
+        return COLUMN_ID + " = " + id;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. A null object
      * gives 0 without touching the table.
      */
@@ -37,8 +45,17 @@
         return database.insert(TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Returns the entry with this id, or null when the table has no such row.
+     */
     public SyncHistoryData get(long id) {
-        throw new RuntimeException("not implemented");
+        Cursor cursor = database.query(TABLE_NAME, null, whereId(id), null, null, null, null);
+        try {
+            // A new cursor stands before the first row, so it has to be moved before it is read.
+            return cursor.moveToFirst() ? generateObjectFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean update(SyncHistoryData syncHistoryData) {
@@ -46,15 +63,24 @@
             return false;
         }
 
-        ContentValues contentValues = syncHistoryData.generateContentValuesFromObject();
-        // The id is concatenated into the where clause, so id 5 gives "id = 5". The result is true
-        // when at least one row changed.
-        int rowsAffected = database.update(TABLE_NAME, contentValues, COLUMN_ID + " = " + syncHistoryData.getId(), null);
-        return rowsAffected != 0;
+        return update(syncHistoryData, syncHistoryData.getId());
     }
 
+    /**
+     * Writes the object's values to the row with the given id, whatever id the object itself
+     * carries. The row keeps its id and the object is not changed. Returns true when at least one
+     * row changed, and false for null or when no row had that id.
+     */
     public boolean update(SyncHistoryData syncHistoryData, long id) {
-        throw new RuntimeException("not implemented");
+        if (syncHistoryData == null) {
+            return false;
+        }
+
+        ContentValues contentValues = syncHistoryData.generateContentValuesFromObject();
+        // The object's own id may differ from the target, and must not renumber the row.
+        contentValues.put(COLUMN_ID, id);
+        int rowsAffected = database.update(TABLE_NAME, contentValues, whereId(id), null);
+        return rowsAffected != 0;
     }
 
     /**
@@ -65,7 +91,14 @@
             return false;
         }
 
-        int rowsAffected = database.delete(TABLE_NAME, COLUMN_ID + " = " + syncHistoryData.getId(), null);
+        return deleteById(syncHistoryData.getId());
+    }
+
+    /**
+     * Returns true when a row was deleted, and false when no row had that id.
+     */
+    public boolean deleteById(long id) {
+        int rowsAffected = database.delete(TABLE_NAME, whereId(id), null);
         return rowsAffected != 0;
     }
 
@@ -93,10 +126,11 @@
         // Tries an update by id first and inserts only when no row matched. Returns the updated
         // row count, or 1 when the insert it falls back to succeeds. Must run inside the caller's
         // transaction.
-        int i = database.update(TABLE_NAME, syncHistoryData.generateContentValuesFromObject(), "id=" + syncHistoryData.getId(), null);
+        ContentValues contentValues = syncHistoryData.generateContentValuesFromObject();
+        int i = database.update(TABLE_NAME, contentValues, whereId(syncHistoryData.getId()), null);
         // Example: id 7 with no matching row gives an update count of 0, then an insert. If the
         // insert returns -1, the method returns 0.
-        if (i == 0 && database.insert(TABLE_NAME, null, syncHistoryData.generateContentValuesFromObject()) != -1) {
+        if (i == 0 && database.insert(TABLE_NAME, null, contentValues) != -1) {
             return 1;
         }
         return i;
@@ -104,6 +138,7 @@
 
     @Override
     protected SyncHistoryData generateObjectFromCursor(Cursor cursor) {
+        // The cursor must already stand on the row to read, as get makes sure with moveToFirst.
         // Gives null only for a null cursor, and getListFromCursorAndCloseIt drops such results.
         return cursor != null ? new SyncHistoryData(cursor) : null;
     }
